Adding a merchant payment configuration stops at the first problem it finds. A China Merchants Bank setup has seven required fields, and an Alipay setup needs a private key and three correctly named certificates. Someone filling in the form therefore has to submit, read one message, fix it and submit again, once for every mistake. The add request should report every rule that fails in a single error. When only one rule fails, the message should stay exactly what it is today. The shared Alipay certificate check should report all its problems the same way.

Today `validate()` is a chain of `Preconditions.checkArgument` calls. Each one throws an `IllegalArgumentException` with its own message as soon as its condition is false. Nothing after the first failure is looked at. For the merchant bank branch this is the worst case: appSecret, privateKey, cmbPublicKey, subMerId, subStoreId, userId and termId are seven separate checks, so a request with several of them blank needs up to seven round trips. The Alipay path behaves the same way. `checkAlipayCerts` stops at the size check, so a request with only the two fixed certificates is told that three are needed. It is never told that the application certificate is the one missing.

I want every rule in this class to run and the failures to be gathered into a list, with one exception thrown at the end. The exception type stays `IllegalArgumentException`, which is what `checkArgument` throws now, so callers that catch it keep working. The messages are joined with "; " in the order the rules run. When exactly one rule fails, the joined text is that single message with no separator, so the single-failure case reads exactly as it does today. That matters for the service, which calls `req.validate()`, and for anything that matches on those texts.

I considered keeping `Preconditions` and wrapping each call in a try/catch. That would be noisy, and it would still leave the ordering problems described below. A small private `check(errors, condition, message)` helper reads almost like the current calls and makes the collecting explicit. A `throwIfAny(errors)` helper does the final throw. The helper also skips a message already in the list. Without that, two null elements in `payCerts` would report "payCerts有元素为空" twice, and so would two certificates that fail their own validation with the same text.

Ordering still matters for one dependency. The channel rules need `channelType.getServiceCode()`. When `PayChannelType.get` returns null, the fail-fast code never reached that call, because the channel-type check threw first. Now the code goes on past a failed check, so I keep the result of that check in a boolean and run the channel rules only when it is true. An unknown `payChannelType` together with a blank mchId therefore reports both messages and does not throw a NullPointerException. The offline channel is handled the same way: it is reported, and it gets no channel rules, just as before.

The certificate loop needs the same care. Today a null element fails on the `nonNull` check before `payCert.validate()` is reached. In the new loop a null element adds its message and `continue`s. For a non-null element I call `payCert.validate()` inside a try and catch only `IllegalArgumentException`, adding its message. That dto probably validates with `Preconditions` as well, but this still has to be checked. Any other exception type still propagates unchanged. If the caught message is blank I fall back to a fixed text, so the joined output never contains "null".

The channel branches move into a private instance method, `collectChannelErrors`. This keeps `validate()` short and keeps the three branches readable. The branches keep their messages and their conditions unchanged. The WeChat comment about count and file names not being checked stays true, so it stays.

For Alipay, `checkAlipayCerts` is also called statically from the modify request, so its signature and exception type must stay. I split it into `collectAlipayCertErrors(payCerts, errors)`, which appends to a list, and a thin `checkAlipayCerts` that collects into a fresh list and throws. `validate()` calls the collecting form, so the Alipay certificate problems join the rest of the request's problems in one message.

Once the size check no longer stops everything, the name checks can see a null list or null elements. The old code called `payCerts.stream()` only after the size check had passed. With a null list it never got there, and the old comment relied on exactly that. With `[null, public, root]` the size is 3, and the old `anyMatch` would call `getCertName()` on the null element and throw a NullPointerException from the modify path. I move the name test into `containsCertName`, which returns false for an empty or null list and skips null elements. `findAlipayAppCert` already filters nulls and returns null for an empty list, so the application-certificate check needs no change. Its comment, which says `checkAlipayCerts` treats a null result as a missing application certificate, stays true.

Here are two concrete cases. First, a merchant bank request with payChannelType valid, every other field filled, and appSecret and termId blank. Today it fails with "在招商支付渠道下,appSecret不能为空" alone. After the change it fails with "在招商支付渠道下,appSecret不能为空; 在招商支付渠道下,终端号termId不能为空". Second, `checkAlipayCerts` with `[alipayCertPublicKey_RSA2.crt, alipayRootCert.crt]`. Today it fails with "支付宝证书文件有3个，请确认". After the change it fails with that message followed by "; 支付宝应用公钥证书不能为空", because the public and root names are present and no third name is.

The `[public, public, root]` case from the existing comment still yields only "支付宝应用公钥证书不能为空". The size is 3 and both fixed names are present, so the result is the same as today. A null list now reports all four Alipay messages instead of only the count message. That is more noise, but every one of them is true and it points to what to upload. `[null, public, root]` reports "支付宝应用公钥证书不能为空" instead of throwing a NullPointerException.

This is a visible difference for callers. Any request with two or more problems now gets a longer message, and the modify path gets the same combined Alipay message. Requests with a single problem, and requests that pass, behave as before. `super.validate()` still runs first and still fails fast, because the base class is outside this change. The class comment says so, so nobody assumes base-class problems are folded in.

After the rewrite `Preconditions` is no longer used here, so its import goes away. `java.util.ArrayList` is needed for the error lists. `CollectionUtils`, `StringUtils` and `Objects` are already imported and used the same way. The separator lives in a private constant so the class and the static Alipay check join messages the same way.

A test should pin down several things. Each existing single-failure message is unchanged. Several failures come back joined in rule order. An unknown payChannelType together with a blank mchId gives both messages and no NullPointerException. Two null certificates give "payCerts有元素为空" once. `checkAlipayCerts` gives the extra message for two certificates and no exception for `[null, public, root]` beyond the application-certificate message. A valid WeChat, Alipay and merchant bank request should still pass.

@@ -3,9 +3,8 @@
 import cn.mirevo.pay.business.enums.PayChannelCode;
 import cn.mirevo.pay.business.enums.PayChannelType;
 
-import com.google.common.base.Preconditions;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +30,11 @@
     public static final String ALIPAY_ROOT_CERT_NAME = "alipayRootCert.crt";
 
     /**
+     * 多条校验失败信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
      * 商户号(招商银行为merId)
      */
     private String mchId;
@@ -121,51 +125,76 @@
     private List<PayCertBase64Dto> payCerts;
 
     /**
-     * Order matters here. The channel type is checked before getServiceCode() is used below, and
-     * each certificate is validated before the channel rules count them.
+     * Every rule below is checked and all failures are reported together in one
+     * IllegalArgumentException, with the messages joined in the order the rules run. A single failure
+     * keeps its message as it is. The channel rules run only when the channel type is valid, since they
+     * need getServiceCode(). Checks made by the base class still stop at the first failure.
      */
     @Override
     public void validate() {
         super.validate();
-        // get returns null for a null or unknown payChannelType. The next check rejects that case
-        // and also the offline channel.
+        List<String> errors = new ArrayList<>();
+        // get returns null for a null or unknown payChannelType. That case and the offline channel are
+        // reported here, and the channel rules are then skipped.
         PayChannelType channelType = PayChannelType.get(payChannelType);
-        Preconditions.checkArgument(Objects.nonNull(channelType)
-                && !Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_OFFLINE.getValue()),
-            "payChannelType不能为空,且必须为微信、支付宝或招商银行的支付渠道类型");
-        Preconditions.checkArgument(StringUtils.isNotBlank(mchId), "mchId is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotBlank(appId), "appId is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotBlank(mchName) && StringUtils.length(mchName) <= 64,
+        boolean channelTypeValid = Objects.nonNull(channelType)
+            && !Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_OFFLINE.getValue());
+        check(errors, channelTypeValid, "payChannelType不能为空,且必须为微信、支付宝或招商银行的支付渠道类型");
+        check(errors, StringUtils.isNotBlank(mchId), "mchId is null or empty");
+        check(errors, StringUtils.isNotBlank(appId), "appId is null or empty");
+        check(errors, StringUtils.isNotBlank(mchName) && StringUtils.length(mchName) <= 64,
             "mchName不能为空,且长度不超过64");
-        // Certificates are optional at this point. A null element fails here instead of throwing
-        // inside validate().
-        if (CollectionUtils.isNotEmpty(payCerts)) {
-            for (PayCertBase64Dto payCert : payCerts) {
-                Preconditions.checkArgument(Objects.nonNull(payCert), "payCerts有元素为空");
-                payCert.validate();
-            }
-        }
-
-        // A service code that matches none of the three branches below adds no further checks.
-        PayChannelCode channelCode = PayChannelCode.get(channelType.getServiceCode());
+        // Certificates are optional at this point. Null elements and certificates that fail their own
+        // validate() are reported, and the remaining rules still run.
+        collectPayCertErrors(payCerts, errors);
+        if (channelTypeValid) {
+            collectChannelErrors(PayChannelCode.get(channelType.getServiceCode()), errors);
+        }
+        throwIfAny(errors);
+    }
+
+    /**
+     * 按支付渠道收集配置错误. A service code that matches none of the three branches adds nothing.
+     */
+    private void collectChannelErrors(PayChannelCode channelCode, List<String> errors) {
         if (Objects.equals(channelCode, PayChannelCode.PAY_CHANNEL_CODE_WEIXIN)) {
             // 验证微信的配置
-            Preconditions.checkArgument(StringUtils.isNotBlank(secret), "在微信支付渠道下,key不能为空");
+            check(errors, StringUtils.isNotBlank(secret), "在微信支付渠道下,key不能为空");
             // WeChat needs at least one certificate. The count and the file names are not checked.
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(payCerts), "在微信支付渠道下,商户证书不能为空");
+            check(errors, CollectionUtils.isNotEmpty(payCerts), "在微信支付渠道下,商户证书不能为空");
         } else if (Objects.equals(channelCode, PayChannelCode.PAY_CHANNEL_CODE_ALIPAY)) {
             // 验证支付宝的配置: 应用私钥和3个证书
-            Preconditions.checkArgument(StringUtils.isNotBlank(alipayAppPrivateKey), "在支付宝支付渠道下,应用私钥不能为空");
-            checkAlipayCerts(payCerts);
+            check(errors, StringUtils.isNotBlank(alipayAppPrivateKey), "在支付宝支付渠道下,应用私钥不能为空");
+            collectAlipayCertErrors(payCerts, errors);
         } else if (Objects.equals(channelCode, PayChannelCode.PAY_CHANNEL_CODE_CMB)) {
             // 验证招商的配置
-            Preconditions.checkArgument(StringUtils.isNotBlank(appSecret), "在招商支付渠道下,appSecret不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(privateKey), "在招商支付渠道下,privateKey不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(cmbPublicKey), "在招商支付渠道下,cmbPublicKey不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(subMerId), "在招商支付渠道下,经营商户号subMerId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(subStoreId), "在招商支付渠道下,门店号subStoreId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(userId), "在招商支付渠道下,收银员userId不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(termId), "在招商支付渠道下,终端号termId不能为空");
+            check(errors, StringUtils.isNotBlank(appSecret), "在招商支付渠道下,appSecret不能为空");
+            check(errors, StringUtils.isNotBlank(privateKey), "在招商支付渠道下,privateKey不能为空");
+            check(errors, StringUtils.isNotBlank(cmbPublicKey), "在招商支付渠道下,cmbPublicKey不能为空");
+            check(errors, StringUtils.isNotBlank(subMerId), "在招商支付渠道下,经营商户号subMerId不能为空");
+            check(errors, StringUtils.isNotBlank(subStoreId), "在招商支付渠道下,门店号subStoreId不能为空");
+            check(errors, StringUtils.isNotBlank(userId), "在招商支付渠道下,收银员userId不能为空");
+            check(errors, StringUtils.isNotBlank(termId), "在招商支付渠道下,终端号termId不能为空");
+        }
+    }
+
+    /**
+     * 收集证书列表中的错误: 空元素, 以及证书自身校验不通过的信息
+     */
+    private static void collectPayCertErrors(List<PayCertBase64Dto> payCerts, List<String> errors) {
+        if (CollectionUtils.isEmpty(payCerts)) {
+            return;
+        }
+        for (PayCertBase64Dto payCert : payCerts) {
+            if (Objects.isNull(payCert)) {
+                check(errors, false, "payCerts有元素为空");
+                continue;
+            }
+            try {
+                payCert.validate();
+            } catch (IllegalArgumentException e) {
+                check(errors, false, StringUtils.defaultIfBlank(e.getMessage(), "payCerts有元素校验不通过"));
+            }
         }
     }
 
@@ -173,16 +202,34 @@
      * 支付宝证书: 3个, 其中公钥证书和根证书的文件名固定, 另一个为应用公钥证书
      */
     static void checkAlipayCerts(List<PayCertBase64Dto> payCerts) {
-        // Exactly three certificates are needed: the two fixed names plus one other. size() of a
-        // null list is 0, so null fails here before stream() runs. Example: [public, root,
-        // app.crt] passes. [public, public, root] has size 3 but fails the app-certificate check,
-        // because no third name is found.
-        Preconditions.checkArgument(CollectionUtils.size(payCerts) == 3, "支付宝证书文件有3个，请确认");
-        Preconditions.checkArgument(payCerts.stream().anyMatch(c -> ALIPAY_PUBLIC_CERT_NAME.equals(c.getCertName())),
+        List<String> errors = new ArrayList<>();
+        collectAlipayCertErrors(payCerts, errors);
+        throwIfAny(errors);
+    }
+
+    /**
+     * 收集支付宝证书的全部错误, 不在第一个错误处停止
+     */
+    static void collectAlipayCertErrors(List<PayCertBase64Dto> payCerts, List<String> errors) {
+        // Exactly three certificates are needed: the two fixed names plus one other. Each rule is
+        // reported on its own. Example: [public, root, app.crt] passes. [public, root] gives the count
+        // message and the app-certificate message. [public, public, root] has size 3 but fails the
+        // app-certificate check, because no third name is found. Null elements count towards the size
+        // but never match a name.
+        check(errors, CollectionUtils.size(payCerts) == 3, "支付宝证书文件有3个，请确认");
+        check(errors, containsCertName(payCerts, ALIPAY_PUBLIC_CERT_NAME),
             "支付宝公钥证书文件名须为" + ALIPAY_PUBLIC_CERT_NAME);
-        Preconditions.checkArgument(payCerts.stream().anyMatch(c -> ALIPAY_ROOT_CERT_NAME.equals(c.getCertName())),
+        check(errors, containsCertName(payCerts, ALIPAY_ROOT_CERT_NAME),
             "支付宝根证书文件名须为" + ALIPAY_ROOT_CERT_NAME);
-        Preconditions.checkArgument(StringUtils.isNotBlank(findAlipayAppCert(payCerts)), "支付宝应用公钥证书不能为空");
+        check(errors, StringUtils.isNotBlank(findAlipayAppCert(payCerts)), "支付宝应用公钥证书不能为空");
+    }
+
+    /**
+     * 证书列表中是否有指定文件名的证书; 空列表和空元素不匹配
+     */
+    private static boolean containsCertName(List<PayCertBase64Dto> payCerts, String certName) {
+        return CollectionUtils.isNotEmpty(payCerts)
+            && payCerts.stream().anyMatch(c -> Objects.nonNull(c) && certName.equals(c.getCertName()));
     }
 
     /**
@@ -210,4 +257,22 @@
     public String findAlipayAppCert() {
         return findAlipayAppCert(payCerts);
     }
+
+    /**
+     * 条件不成立时记录错误信息; 相同信息只记录一次
+     */
+    private static void check(List<String> errors, boolean condition, String message) {
+        if (!condition && !errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * 有错误时抛出IllegalArgumentException, 信息按校验顺序拼接
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
 }
